The credentials dialog takes whatever is typed or pasted and says nothing about it. A key or password copied with a stray space at either end, or a secret entered with the user name left empty, goes straight through on OK, and the likely mistake is hard to spot in the secret field.

While the user types, the dialog should point out surrounding white space in either value and an empty user name once a secret is present. It should offer to take the white space away in one click. This is advice only: OK stays available and entries are returned exactly as they stand in the fields.

The dialog exists to collect a secret and, in most modes, a user name, and hand both over. On OK the secret is whatever `passwordField.getTextChars()` returns at that moment. Nothing around that read looks at the content, and the fields are set up with layout data only, so nobody hears about an entry that is probably wrong until something later tries to use it.

The commonest way to get such an entry is pasting. The labels show that the same field serves for a password, a passphrase and a secret access key, and the last of these is nearly always copied from somewhere else. A copied value easily brings a trailing space, tab or non-breaking space with it. The field is probably masked, so the extra character is at best one more dot among many.

Take a pasted secret of `abc123` followed by one space. At present the array read on OK has seven characters, the last being the space, and the dialog gives no sign of it. With the change, the paste triggers a check, and a line under the field reads "Password starts or ends with white space. Remove it", the last two words being a link. Clicking it leaves the six characters `abc123` in the field, and OK then reads those six.

The second example is a user name left blank. With an empty user field and `abc123` as the secret, OK today simply accepts the pair. Under the new code the line says "No user name entered." as soon as the secret is not empty. While both fields are empty I show nothing, because a dialog that has just opened should not begin by complaining.

The obvious shorter route is to trim both values silently on OK. I reject it because white space at the ends of a password or passphrase can be genuine, and a dialog that alters a secret without saying so causes a failure that is very hard to trace. The person typing is the only one who knows, so the dialog should tell and offer, and leave the decision there.

I also decide against disabling OK. Some modes may well accept an empty user name, and this class has no reliable knowledge of which ones do. Advice that is wrong now and then costs a glance, whereas a disabled button that is wrong stops someone connecting. For that reason `okPressed` keeps reading the fields as it does now, and I only extend its comment to say that the values are taken as they stand.

The hint has to name the secret the way its label does, or a user looking at "Passphrase" would read about a password. The present code sets the password label first and then overrides it in a branch on the mode. I move that choice into `secretName`, which returns the bare name, and build the label from it by appending the same suffix. `CLIENT_CERTIFICATE` and `SSH_PRIVATE_KEY` still give "Passphrase (it will not be stored):", `MONGODB_AWS` still gives "Secret Access Key (it will not be stored):", and everything else still gives the password wording.

One line is enough for the hints, so they need an order. White space around the user name comes first, then the missing user name, then white space around the secret. The removal handler follows the same order: it cleans the user name if that has outer blanks and otherwise cleans the secret. The link therefore always acts on the field the sentence names, and if both are affected, the second hint appears once the first is dealt with. The missing-name hint carries no link, since there is nothing to remove.

Layout needs care, because `resizeToContent` runs once in `afterCreate`. Growing the dialog while somebody types would be irritating and could undo a size the user has chosen. I give the link a real sentence when it is created and only make it invisible, so the grid still reserves its room. When there is nothing to say, `updateHint` hides the line and leaves its old text in place, which means nothing shifts as hints come and go.

A prefilled user name is covered by the same listener. `afterCreate` puts `userInput` into the user field after the widgets exist, and setting the text raises a modify event just as typing does. A stored name with a trailing space is therefore pointed out as soon as the dialog opens. I attach through `addListener` with `SWT.Modify` on the text control, which is probably an ordinary SWT text widget and works that way whichever kind it is.

Checking on every change means more copies of the secret in memory, and the class already takes the trouble to hold it as a char array. Each array the check or the removal obtains is filled with spaces as soon as it has served, the check doing so in a `finally` block because it returns from several points. The secret is never turned into a String on the way, which is why the blank tests work on char arrays and the user name is converted to match.

For what counts as white space I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space, which is just what copying from a web page tends to bring along, and the second includes it. Only the ends are examined, so a passphrase such as `correct horse` is left alone. While it is being typed, the hint does show for the moment when the space is the last character. I accept that, since the line has its own reserved place and the alternative of waiting for focus to leave would miss anyone who confirms with Enter.

A value made up only of blanks should also behave. Three spaces as a user name count as outer blanks, removal leaves an empty string, and with a secret present the hint changes to the missing-name one. Three spaces as a secret become an empty secret and the hint goes away. After cleaning the secret I put the focus back in that field with the caret at the end, because setting the text would otherwise probably leave it at the start, and in a field of dots that is easy to miss. In client certificate mode there is no user field, and the same `SwtUtils.isPresent` check the class already uses keeps both user hints out.

A test should pin down the hint for a leading blank, a trailing blank and a non-breaking space, and its absence for an inner space and for two empty fields. It should check that the link cleans only the field named, and that pressing OK without using it returns `abc123` with its trailing space intact. Checking the three label texts per mode is worthwhile too, since they now come from `secretName`.

@@ -3,7 +3,8 @@
  * name; the field labels depend on the authentication mode. The user name is prefilled from the
  * connection descriptor or from a given default. On OK both values are copied out of the widgets
  * before the dialog closes, and the password is kept as a char array that clearPassword
- * overwrites.
+ * overwrites. Entries that probably will not work, such as a pasted key with a trailing space, are
+ * pointed out in a hint line under the fields; the hint never blocks OK.
  */
 package t3.utils.gui.connection;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -25,10 +27,15 @@
 import t3.utils.swt.ToolBarFinder;
 
 /**
- * Prompts the user for their password with optional username entry
+ * Prompts the user for their password with optional username entry and points out entries that
+ * look like a mistake
  */
 public class CredentialsDialog extends AutoSizedDialog {
 
+    /** Follows the name of the field it is about; the link removes the white space. */
+    private static final String OUTER_BLANKS_HINT = " starts or ends with white space. <a>Remove it</a>";
+    private static final String MISSING_USER_HINT = "No user name entered.";
+
     /**
      * Holds the prefilled user name until OK replaces it with the field's text; it stays unchanged
      * on cancel or when there is no user field.
@@ -43,6 +50,11 @@
 
     private PlaceholderText userField;
     private Text passwordField;
+
+    /**
+     * Shows at most one hint about the current entries and is invisible when there is none.
+     */
+    private Link hint;
 
     /**
      * Requests for user's password (and username).
@@ -108,21 +120,23 @@
 
             userField = new PlaceholderText(mainPanel, "");
             userField.setLayoutData(GridDataBuilder.newBuilder().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+            userField.getTextControl().addListener(SWT.Modify, event -> updateHint());
         }
 
         Label passwordLabel = new Label(mainPanel, SWT.NONE);
-        passwordLabel.setText("Password (it will not be stored):");
-
-        // Example: SSH_PRIVATE_KEY shows the passphrase label, MONGODB_AWS shows the secret key
-        // label, and every other mode keeps the password label.
-        if (authType == AuthMode.CLIENT_CERTIFICATE || authType == AuthMode.SSH_PRIVATE_KEY) {
-            passwordLabel.setText("Passphrase (it will not be stored):");
-        } else if (authType == AuthMode.MONGODB_AWS) {
-            passwordLabel.setText("Secret Access Key (it will not be stored):");
-        }
+        passwordLabel.setText(secretName() + " (it will not be stored):");
 
         passwordField = (Text) ToolBarFinder.textFactory.create(mainPanel);
         passwordField.setLayoutData(GridDataBuilder.newBuilder().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+        passwordField.addListener(SWT.Modify, event -> updateHint());
+
+        // The hint starts with a real sentence but invisible, so the layout reserves its line and
+        // nothing moves when a hint appears later.
+        hint = new Link(mainPanel, SWT.NONE);
+        hint.setText(secretName() + OUTER_BLANKS_HINT);
+        hint.setLayoutData(GridDataBuilder.newBuilder().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+        hint.setVisible(false);
+        hint.addListener(SWT.Selection, event -> removeOuterBlanks());
         return mainPanel;
     }
 
@@ -134,6 +148,7 @@
             userField.setText(userInput);
             passwordField.setFocus();
         }
+        // The line reserved for the hint is part of the content even while the hint is invisible.
         resizeToContent();
     }
 
@@ -145,7 +160,8 @@
     @Override
     protected void okPressed() {
         // The widgets are read before super.okPressed, which closes and disposes the dialog; after
-        // that the values are available only through the getters.
+        // that the values are available only through the getters. They are taken exactly as they
+        // stand in the fields, whatever the hint says, since outer blanks can be intended.
         password = passwordField.getTextChars();
 
         if (SwtUtils.isPresent(userField)) {
@@ -163,6 +179,94 @@
         super.cancelPressed();
     }
 
+    /**
+     * Names the secret the way its label does. Example: SSH_PRIVATE_KEY asks for a passphrase,
+     * MONGODB_AWS for a secret access key, and modes without a name of their own for a password.
+     */
+    private String secretName() {
+        if (authType == AuthMode.CLIENT_CERTIFICATE || authType == AuthMode.SSH_PRIVATE_KEY) {
+            return "Passphrase";
+        }
+        if (authType == AuthMode.MONGODB_AWS) {
+            return "Secret Access Key";
+        }
+        return "Password";
+    }
+
+    private void updateHint() {
+        String text = findHint();
+        if (text != null) {
+            hint.setText(text);
+        }
+        hint.setVisible(text != null);
+    }
+
+    /**
+     * Returns the first hint that applies to the current entries, or null. removeOuterBlanks
+     * relies on the user name being checked before the secret.
+     */
+    private String findHint() {
+        char[] secret = passwordField.getTextChars();
+        try {
+            if (SwtUtils.isPresent(userField)) {
+                String user = userField.getTextControl().getText();
+                if (hasOuterBlanks(user.toCharArray())) {
+                    return "User name" + OUTER_BLANKS_HINT;
+                }
+                // Both fields empty is just a dialog nobody has filled in yet.
+                if (user.isEmpty() && secret.length > 0) {
+                    return MISSING_USER_HINT;
+                }
+            }
+            return hasOuterBlanks(secret) ? secretName() + OUTER_BLANKS_HINT : null;
+        } finally {
+            Arrays.fill(secret, ' ');
+        }
+    }
+
+    /**
+     * Cleans the one field the hint is about; the modify listeners then look for the next hint.
+     */
+    private void removeOuterBlanks() {
+        if (SwtUtils.isPresent(userField)) {
+            char[] user = userField.getTextControl().getText().toCharArray();
+            if (hasOuterBlanks(user)) {
+                userField.getTextControl().setFocus();
+                userField.setText(new String(withoutOuterBlanks(user)));
+                return;
+            }
+        }
+
+        char[] secret = passwordField.getTextChars();
+        char[] cleaned = withoutOuterBlanks(secret);
+        passwordField.setFocus();
+        passwordField.setTextChars(cleaned);
+        passwordField.setSelection(cleaned.length);
+        Arrays.fill(secret, ' ');
+        Arrays.fill(cleaned, ' ');
+    }
+
+    private static boolean hasOuterBlanks(char[] value) {
+        return value.length > 0 && (isBlank(value[0]) || isBlank(value[value.length - 1]));
+    }
+
+    private static char[] withoutOuterBlanks(char[] value) {
+        int start = 0;
+        int end = value.length;
+        while (start < end && isBlank(value[start])) {
+            start++;
+        }
+        while (end > start && isBlank(value[end - 1])) {
+            end--;
+        }
+        return Arrays.copyOfRange(value, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public char[] getPassword() {
         return password;
     }
